The task sort before auto-claiming builds a fresh raw, untyped Comparator on every refresh and casts each Object back to Task. That hides type errors until runtime and adds compiler warnings. The ordering by ascending task id should be type-checked and defined once.

Each time sortAndFinishTasks runs, it passes Collections.sort an anonymous raw Comparator. Its compare method takes two Objects, casts them to Task, and returns the difference of their task ids. Because the comparator is raw, the compiler cannot tie it to the element type of List<Task>. The call produces unchecked warnings, and a wrong element type would surface only as a ClassCastException inside compare. The two casts are just noise around the one line that matters. A new comparator object is also allocated on every refresh. refreshTasks runs on resume, after every successful sync and after every successful claim, yet the comparator never uses any state of the fragment.

The plain fix is a typed Comparator<Task> whose compare takes two Task arguments. It has no state, so I make it a private static final field next to the other constants, and the sort call becomes a single line that names the ordering. I could have kept it inline and only added the type parameter. But then it would still be rebuilt on every call, and the sort call would stay buried in boilerplate. I keep an anonymous class rather than a lambda, because the rest of the file uses anonymous classes throughout for callbacks and Runnables.

The comparison itself stays as the subtraction of getTaskId values. For task ids like these it gives the same sign as before, so the order is the same. I am not switching to another comparison helper, because that would go beyond the idiom fix and could depend on the platform level. For example, tasks with ids 5, 2 and 9 come out as 2, 5, 9 both before and after, and the DONE ones among them are then claimed in that order. An empty list is still skipped by the size check before the sort.

Nothing outside the method refers to the comparator. The Comparator and Collections imports are already present, and no caller-visible behaviour changes. A test could pin down that a list with mixed ids ends up in ascending id order after refreshTasks, and that finishTask is called only for tasks in DONE state.

@@ -52,6 +52,15 @@
 	 * back.
 	 */
 	public static final String EXTRA_USER_LEVEL = "KEY_USER_LEVEL";
+	/**
+	 * Orders tasks by ascending task id; sortAndFinishTasks sorts with it before claiming.
+	 */
+	private static final Comparator<Task> TASK_ID_ORDER = new Comparator<Task>(){
+		@Override
+		public int compare(Task lhs, Task rhs){
+			return lhs.getTaskId() - rhs.getTaskId();
+		}
+	};
 
 	private Activity activity;
 	/**
@@ -388,13 +397,7 @@
 	 */
 	private void sortAndFinishTasks(List<Task> taskList) {
 		if (taskList.size() > 0) {
-			Collections.sort(taskList, new Comparator(){
-				public int compare(Object object, Object object2){
-					Task lhs = (Task)object;
-					Task rhs = (Task)object2;
-					return lhs.getTaskId() - rhs.getTaskId();
-				}
-			});
+			Collections.sort(taskList, TASK_ID_ORDER);
 			int len = taskList.size();
 			for (int i = 0; i < len; i++) {
 				final Task task = taskList.get(i);
